The file repository can only upload one image, file, audio or video per call. An app that attaches several at once, such as a post with a row of photos, has to combine the streams itself, keep track of which result belongs to which upload, and make sure one broken upload does not end the rest.

Please let callers upload a set of items of one kind in a single call, with alt texts possible for images. Every result should be traceable to its upload ID, one failure must not stop the others, and a whole set should be stoppable at once. Single uploads stay as they are.

Each upload function takes one `Uri` and an optional `uploadId`, builds a service for that item and returns its `Flowable` of `AmityUploadResult`. That is enough for message sending, which uploads a single attachment per message. For a set of items, the caller has to call `uploadImage` repeatedly and merge the streams. The element type is only `AmityUploadResult<AmityImage>`, so nothing in the signature promises that a merged result can be traced back to its upload. Each caller therefore has to tag the results before merging, and it is easy to forget that a plain merge ends at the first error.

The natural key is the upload ID, because `cancelUpload` already works with it. I take a `Map<String, Uri>` from upload ID to item and emit `Pair<String, AmityUploadResult<...>>`. Keying by `Uri` looks simpler, but the same picture can be picked twice, and a caller would still have no ID to cancel with. Using map keys also rules out two uploads in one set sharing an ID. Alt texts differ per image, so they come as a second map under the same IDs, and an ID without an entry passes null, which is what `uploadImage` already handles. `isFullImage` and `feedType` apply to the whole set.

All four kinds need the same merging, so it belongs in one private helper that receives the single upload as a function. The public functions then delegate to `uploadImage`, `uploadFile`, `uploadAudio` and `uploadVideo`, and a set behaves item by item like the existing calls. I make the helper generic over the whole result type instead of the file type, because `AmityUploadResult` may restrict its type parameter and the helper has no reason to care.

Error handling needs the most care. If an upload's stream signals an exception, `flatMap` by default cancels the other streams at once. With `delayErrors` set to true, it lets them finish and raises the exception afterwards. That does not cover an exception thrown while the service is being built, because a throwing mapper still keeps the uploads after it from starting. Wrapping the call in `Flowable.defer` turns such a throw into an error of that one inner stream, so it is delayed as well. Failures that arrive as ordinary results just pass through with their ID.

Concurrency matters for cancelling. The default `flatMap` limit is normally 128, and a smaller limit would be kinder to the network, but either would leave some uploads waiting. Cancelling an ID that has not started probably does nothing, so a waiting upload would start after the user had stopped the set. I pass `Int.MAX_VALUE`, so every upload is subscribed as soon as the set is, just as if the caller had subscribed to each one. Whether they really run in parallel depends on the upload service working off the subscribing thread, which still has to be checked. To stop a set, `cancelUploads` calls `cancelUpload` for each ID, and callers can pass the keys of their map.

Take a map with "a" for one photo and "b" for another. Today, merging `uploadImage(uriA, "a")` and `uploadImage(uriB, "b")` gives bare results, and an exception from "a" cuts off "b". With the new call the results arrive as `("a", result)` and `("b", result)`, interleaved in whatever order they occur; if "a" throws, "b" still runs to its end before the exception is raised. An empty map gives a stream that completes immediately.

Tests should pin down that each result carries its own ID, that an alt text reaches only its own image, and that an exception from one upload surfaces only after the others finish, including one thrown during building. They should also check that cancelling one ID leaves the rest running, that cancelling all IDs lets the combined stream complete, and that the empty map completes without a result.

@@ -33,17 +33,41 @@
         AmityImageUploadService.Builder().fileUri(uri).isFullImage(isFullImage)
             .apply { uploadId?.let(::uploadId); altText?.let(::altText) }.build().transfer()
 
+    /**
+     * Uploads several images together. [uploads] maps the ID of each upload to its image, [altTexts]
+     * the same IDs to alt texts where there are any. Each result comes paired with its upload's ID.
+     * An upload that fails or is cancelled leaves the others running; an exception from one of them
+     * is raised only when the others have ended.
+     */
+    fun uploadImages(uploads: Map<String, Uri>, isFullImage: Boolean = false, altTexts: Map<String, String> = emptyMap()): Flowable<Pair<String, AmityUploadResult<AmityImage>>> =
+        uploadAll(uploads) { uploadId, uri -> uploadImage(uri, uploadId, isFullImage, altTexts[uploadId]) }
+
     fun uploadFile(uri: Uri, uploadId: String? = null): Flowable<AmityUploadResult<AmityFile>> =
         AmityFileUploadService.Builder().fileUri(uri).apply { uploadId?.let(::uploadId) }.build().transfer()
+
+    /** Uploads several files together, by upload ID; results and failures are as in [uploadImages]. */
+    fun uploadFiles(uploads: Map<String, Uri>): Flowable<Pair<String, AmityUploadResult<AmityFile>>> =
+        uploadAll(uploads) { uploadId, uri -> uploadFile(uri, uploadId) }
 
     fun uploadAudio(uri: Uri, uploadId: String? = null): Flowable<AmityUploadResult<AmityAudio>> =
         AmityAudioUploadService.Builder().fileUri(uri).apply { uploadId?.let(::uploadId) }.build().transfer()
 
+    /** Uploads several audios together, by upload ID; results and failures are as in [uploadImages]. */
+    fun uploadAudios(uploads: Map<String, Uri>): Flowable<Pair<String, AmityUploadResult<AmityAudio>>> =
+        uploadAll(uploads) { uploadId, uri -> uploadAudio(uri, uploadId) }
+
     fun uploadVideo(uri: Uri, feedType: AmityContentFeedType = AmityContentFeedType.POST, uploadId: String? = null): Flowable<AmityUploadResult<AmityVideo>> =
         AmityVideoUploadService.Builder().fileUri(uri).feedType(feedType).apply { uploadId?.let(::uploadId) }.build().transfer()
 
+    /** Uploads several videos together, by upload ID; results and failures are as in [uploadImages]. */
+    fun uploadVideos(uploads: Map<String, Uri>, feedType: AmityContentFeedType = AmityContentFeedType.POST): Flowable<Pair<String, AmityUploadResult<AmityVideo>>> =
+        uploadAll(uploads) { uploadId, uri -> uploadVideo(uri, feedType, uploadId) }
+
     /** Stops the running upload named [uploadId]; its stream completes with no further result. */
     fun cancelUpload(uploadId: String) = RxUploadService.cancel(uploadId)
+
+    /** Stops every running upload named in [uploadIds], as [cancelUpload] does for one. */
+    fun cancelUploads(uploadIds: Collection<String>) = uploadIds.forEach { cancelUpload(it) }
 
     /** The progress of the running upload named [uploadId]; empty when none runs. */
     fun getUploadInfo(uploadId: String): Flowable<AmityUploadInfo> =
@@ -58,4 +82,14 @@
     /** The URL of a clip's video (named by its data's clipFileId) at [resolution], or its file URL. */
     fun getClipUrl(clipData: JsonObject, resolution: AmityVideoResolution? = null): Single<String> =
         GetClipUrlUseCase().execute(clipData, resolution)
+
+    /**
+     * Runs [upload] for each of [uploads] and pairs its results with the upload's ID. All start at
+     * once: one held back by a limit could not be cancelled yet and would start later all the same.
+     */
+    private fun <R : Any> uploadAll(uploads: Map<String, Uri>, upload: (String, Uri) -> Flowable<R>): Flowable<Pair<String, R>> =
+        Flowable.fromIterable(uploads.toList()).flatMap({ (uploadId, uri) ->
+            // Deferred, so that an exception while building one upload does not end the others
+            Flowable.defer { upload(uploadId, uri) }.map { result -> uploadId to result }
+        }, true, Int.MAX_VALUE)
 }
